The copy dialog tells the user that a copy is in progress and nothing more. The line under the message is always blank, so during a long copy nobody can tell whether the work is moving, nearly finished or stuck on a slow disk, and the window cannot be closed either. Show how far the copy has come: the amount copied, the full amount where it can be known, and a visual indication of the share done. A source without a known length must still show activity. The window may grow to fit. Copied data, blocking and error reporting stay as they are.

The dialog has a second label, itemLabel, placed under the status message, and its text is set to an empty string. The copy loop reads up to 4096 bytes, writes them and goes round again without recording anything. So the blank line is not a display fault: the class simply never knows how much it has copied, and there is nothing it could show.

This matters because the dialog is modal and keeps its caller blocked until the copy thread ends. For a small file nobody notices. For a large file on a slow drive the user looks at a static message for as long as the copy takes, and a healthy copy looks exactly like a hung one.

Two numbers are needed: the bytes written so far and the bytes there are to write. The first is easy, since nread is at hand after each write. I add it only once the write has returned, so the figure never claims data that the output refused. If the very first write fails, the count stays at zero and the exception goes the way it goes now.

For the second number I could have doLongCopy take a length from its caller. That would put work on code that today passes just two streams, and the input can answer for itself: a FileInputStream has a channel with a size and a position. I take size minus position, not size alone, because a caller may have read a header before handing the stream over, and the loop copies only what is left.

Not every source has a usable length. A pipe has no position to report, and asking for one raises an IOException; some special files report a size of zero. Neither may stop a copy that works today, so the helper treats an IOException as an unknown length and returns 0, and anything not above zero switches the bar to its indeterminate form. The label then shows only the amount copied, which still proves that the work is moving.

Where the length is measured also matters. Doing it in doLongCopy would run file access on the caller's thread, possibly the event thread. Channel operations also close the channel if the calling thread is already interrupted, which would break a copy that plain stream reads would have completed. The copy thread is freshly started for this one job, so I measure there, at the top of the try block that holds the loop. Any unexpected runtime exception from the measurement then lands in the same catch as a failure of the loop itself.

Next is how the numbers reach the screen. The loop could post an update with invokeLater after every chunk, but a one gigabyte file is 262,144 chunks of 4096 bytes, and that many events would flood the queue to repaint a bar that moves a thousand steps at most. I prefer a Swing timer that looks at the counters ten times a second. The copy thread only writes two volatile fields, and all widget updates happen on the event thread, which keeps running its events while a modal dialog is up. Only the copy thread writes the count during a copy, so the plain addition on a volatile field is safe.

The timer needs a clear start and end. It starts right after the copy thread, before setVisible(true) blocks. It stops in the same event that hides the dialog, just before the hide, so it never ticks behind a closed window, and a failed copy stops it as well because that event is posted either way. Both counters go back to zero before the thread starts, so a second copy through the same dialog does not begin from old figures. I create the label, the bar and the timer as field initialisers, so they exist before any of the layout code runs.

A file can grow while it is being read, and the loop goes on until read returns -1, so the count may pass the measured length. I take the larger of the two as the full amount. The bar then stays full and the text never reads as more than the whole. The bar runs from 0 to 1000 instead of holding byte counts, because its values are ints and a file over two gigabytes would overflow them; the scaling is done in long arithmetic.

As an example, take a 10,485,760 byte file with 2,621,440 bytes written. Today the window shows the status message above an empty line, just as it does at the start and at the end. With the new code the next tick sets the bar to 250 out of 1000 and the label to "2.5 MB / 10.0 MB", with the decimal sign of the user's locale. For a pipe that has delivered 614,400 bytes, the bar moves back and forth and the label reads "600 KB".

The texts are numbers and units only, so the change needs no new translated message. Below one megabyte I show whole kilobytes, since a decimal would be noise there. The bar goes under the label at y = 60 with a height of 16, which does not fit into a window 80 pixels high including its title bar, so the height becomes 125. That larger window, the bar and the filled second line are the visible differences. A copy that ends before the first tick closes with an empty bar, which I accept for something on screen that briefly.

A test should pin the old contract first: every byte arrives, doLongCopy returns only after the hide, and a write to a full device still ends in an exception. After that, a sufficiently long copy should leave the label non-empty while it runs, a stream already advanced by some bytes should count only the remainder, and a source without a length should complete with the indeterminate bar. Copies in this program go through doLongCopy with two streams, so callers need no change.

@@ -10,11 +10,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Modal dialog that keeps the caller blocked while a background thread copies one stream into the
- * other.
+ * other. Shows the amount copied so far and, when the length of the input is known, the share done.
  */
 public class LongCopy extends JDialog implements Runnable
 {
@@ -23,6 +25,21 @@
   private FileOutputStream output;
 
   private Exception error;
+
+  private static final int PROGRESS_STEPS = 1000;
+
+  private static final int PROGRESS_INTERVAL_MS = 100;
+
+  // Written by the copy thread, read by the event thread. A total of 0 means the length is unknown.
+  private volatile long copied;
+
+  private volatile long total;
+
+  private final JLabel itemLabel = new JLabel();
+
+  private final JProgressBar progressBar = new JProgressBar(0, PROGRESS_STEPS);
+
+  private final Timer progressTimer = new Timer(PROGRESS_INTERVAL_MS, e -> showProgress());
   
   
   public LongCopy() {
@@ -52,11 +69,12 @@
     statusLabel.setText(Res.get("CopyInProgress")); 
     
 
-    JLabel itemLabel = new JLabel();
     itemLabel.setBounds(new Rectangle(10, 35, 380, 20));
     itemLabel.setText("");
 
-    setSize(400, 80);
+    progressBar.setBounds(new Rectangle(10, 60, 380, 16));
+
+    setSize(400, 125);
     setResizable(false);
     setModal(true);
     // Closing is disabled, so only the copy thread ending can release the caller.
@@ -65,6 +83,7 @@
     getContentPane().setLayout(null);
     getContentPane().add(statusLabel);
     getContentPane().add(itemLabel);
+    getContentPane().add(progressBar);
   }
 
   public void doLongCopy(FileInputStream input, FileOutputStream output) throws IOException
@@ -73,7 +92,10 @@
     this.output = output;
     setLocationRelativeTo(getOwner());
     Thread job = new Thread(this);
+    copied = 0L;
+    total = 0L;
     job.start();
+    progressTimer.start();
     // Blocks here because the dialog is modal. Returns once run() hides the dialog, and throws
     // the copy's error.
     setVisible(true);
@@ -90,11 +112,13 @@
     } catch (InterruptedException ex) {
     }
     try {
+      total = remainingBytes();
       byte[] buf = new byte[4096];
       // Copies in 4096-byte chunks until read returns -1. The streams are not closed here; that
       // stays with the caller. Errors are printed and passed to doLongCopy; the dialog still closes.
       for (int nread = 0; (nread = this.input.read(buf, 0, 4096)) != -1; ) {
         this.output.write(buf, 0, nread);
+        copied += nread;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -102,6 +126,41 @@
     }
 
     // Hidden on the event thread, where the caller's modal setVisible(true) has already shown it.
-    SwingUtilities.invokeLater(() -> setVisible(false));
+    SwingUtilities.invokeLater(() -> {
+      progressTimer.stop();
+      setVisible(false);
+    });
+  }
+
+  /** Returns the bytes left to read in the input, or 0 if it has no known length, like a pipe. */
+  private long remainingBytes()
+  {
+    try {
+      return Math.max(0L, input.getChannel().size() - input.getChannel().position());
+    } catch (IOException ex) {
+      return 0L;
+    }
+  }
+
+  /** Brings the label and the bar up to date. Called on the event thread by the timer. */
+  private void showProgress()
+  {
+    long done = copied;
+    long expected = total;
+    progressBar.setIndeterminate(expected <= 0);
+    if (expected <= 0) {
+      itemLabel.setText(formatSize(done));
+      return;
+    }
+    // The input may grow while it is read, so the count can pass the measured length.
+    expected = Math.max(expected, done);
+    progressBar.setValue((int) (done * PROGRESS_STEPS / expected));
+    itemLabel.setText(formatSize(done) + " / " + formatSize(expected));
+  }
+
+  private static String formatSize(long bytes)
+  {
+    if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+    return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
   }
 }
